Categories have a display order, but nobody can control it. A new category always goes last, and editing one, even just to swap its icon, throws it to the end of the list. An admin who wants a particular order has to rebuild the list.

Editing a category should leave it where it is. It should also be possible to put a new category at a chosen place and to move an existing one to a chosen place, without touching its listings. A place outside the list should mean the nearest end. Adding without naming a place must keep appending.

The category list doubles as the display order; the comment in editCategory says as much when it warns that the position changes. Nothing treats that order as something worth keeping, though. addCategory ends in a plain add on the list, so a new entry always lands last, and editCategory takes the old entry out and adds its replacement, which also lands last. Order is a by-product of the sequence of operations, never a choice.

The edit case is the more awkward one, because the caller asks for a new name or icon and gets a reshuffle as well. Take Ores, Food, Tools and rename Ores to Minerals. Today the result is Food, Tools, Minerals. The record has to be replaced by a new one, but that does not require the list to forget the slot. Setting the new record at the index of the old one gives Minerals, Food, Tools. The index lookup cannot miss, since the old entry has just been fetched from this same list and nothing happens to it in between.

Keeping the slot on edit only preserves an order; it does not let anyone pick one. For that I want a move operation that takes a name and a position. A caller could reorder the live list by hand, but then every caller would repeat the name lookup and the bounds handling, and an index past the end would throw. Deleting and adding again is worse, because deleteCategory also discards every listing in the category. A move must leave listings alone, and it can, since listings refer to a category by name and the name does not change.

The meaning of the position needs to be fixed precisely. I count from 0 and work out the target after the category has left its old slot, so the number passed is the index it ends up at, whether it travels up or down. With Minerals, Food, Tools, moving Tools to 0 gives Tools, Minerals, Food. Moving Minerals to 2 in the original three gives Food, Tools, Minerals; had I computed against the list before removal, moving towards the end would be off by one.

Out-of-range positions get clamped rather than refused. A negative value means the front and anything too large means the end, so asking for position 5 in a list of three puts the category last. That leaves the boolean result with one clear meaning for a move: false when no category has that name, true otherwise, including when the category is already in the requested place. Names go through getCategory, so the lookup behaves the same as it does for editing and deleting.

For adding, I put the position on a second form of addCategory and let the existing two-argument form pass the current size. Inserting at the size is exactly an append, so the market command and the sell menu, which both call the two-argument form, get the same order and the same result as before. The refusals for a blank name, an empty icon or a taken name stay in one place and apply to both forms. Adding Blocks at 1 to Ores, Food, Tools gives Ores, Blocks, Food, Tools.

The visible difference for current callers is in editCategory: the market command uses it, so a category edited there stops jumping to the end. The market service also removes and adds categories directly on the live list, and that path keeps whatever order it produces, since it does not pass through here. Saving probably writes the list in sequence, in which case a chosen order survives a restart without any new key in the tag; that is worth confirming with a round trip.

A test should pin down the edit of a first, middle and last category, with the listings still following the new name. For moves it should cover both directions, a negative and an oversized position, an unknown name leaving the order untouched, and listings still present afterwards. For adding, it should check insertion in the middle and that the two-argument form still appends. The comment about the position changing becomes false, so it has to be rewritten, and the description at the top should state that list order is display order.

@@ -5,7 +5,9 @@
  * load convert the whole state to and from an NBT compound, with the registry provider encoding
  * item stacks. Only entries passing isValid are written, and load clears both lists first, then
  * drops any entry that fails to parse or validate. The getters return the live lists, so callers
- * can change them directly.
+ * can change them directly. The order of the category list is the display order: a new category
+ * goes last unless a position is given, editing keeps a category in its place, and moveCategory
+ * puts it somewhere else.
  */
 package com.norrenor.palamodrecreatedaddon.API.MarketAdminShop;
 
@@ -292,10 +294,18 @@
     }
 
     /**
+     * Adds the category at the end of the display order, with the same refusals as the form that
+     * takes a position.
+     */
+    public boolean addCategory(String name, ItemStack iconStack) {
+        return addCategory(name, iconStack, categories.size());
+    }
+
+    /**
      * Refuses a blank name, an empty icon, or a name already taken in any case. The icon is copied
-     * before it is stored.
-     */
-    public boolean addCategory(String name, ItemStack iconStack) {
+     * before it is stored. The position counts from 0; one outside the list means the nearest end.
+     */
+    public boolean addCategory(String name, ItemStack iconStack, int position) {
         if (name == null || name.isBlank()) {
             return false;
         }
@@ -308,7 +318,8 @@
             return false;
         }
 
-        categories.add(new MarketCategory(name, iconStack.copy()));
+        int index = Math.max(0, Math.min(position, categories.size()));
+        categories.add(index, new MarketCategory(name, iconStack.copy()));
         return true;
     }
 
@@ -333,10 +344,8 @@
             return false;
         }
 
-        // Removing and then adding puts the edited category at the end of the list, so its
-        // position in display order changes.
-        categories.remove(old);
-        categories.add(new MarketCategory(newName, newIcon.copy()));
+        // The new entry takes the slot of the old one, so the position in display order is kept.
+        categories.set(categories.indexOf(old), new MarketCategory(newName, newIcon.copy()));
 
         // Listings are renamed as well, so the case-insensitive link between listing and category
         // still holds.
@@ -345,6 +354,26 @@
                 listing.setCategoryName(newName);
             }
         }
+
+        return true;
+    }
+
+    /**
+     * Moves a category within the display order and leaves its listings alone. The position is the
+     * index, from 0, at which the category ends up; one outside the list means the nearest end.
+     * Returns false only when no category has this name.
+     */
+    public boolean moveCategory(String name, int position) {
+        MarketCategory cat = getCategory(name);
+
+        if (cat == null) {
+            return false;
+        }
+
+        // The index is worked out after the removal, so it means the same in both directions.
+        categories.remove(cat);
+        int index = Math.max(0, Math.min(position, categories.size()));
+        categories.add(index, cat);
 
         return true;
     }
